The search screen keeps every keyword the user has ever picked in the shared search history. Tapping a tag, choosing a completion or pressing the keyboard search key all add to the front of that list, and nothing ever drops an entry. The only way to shrink it is the clear button. Over time the history section fills with old tags, and the list itself keeps growing for as long as the app runs.

History should keep only a fixed number of the most recent keywords, dropping the oldest first. It should still move a re-picked keyword to the front without duplicating it.

Today five separate places move a picked keyword to the front of StaticValues.historyStr: the area, hot, recommended-word and history tag listeners, and the keyboard search path in onEditorAction. Each does the same thing. It walks the list and removes every equal entry, using i-- so the shifted element at that index is rechecked. Then it reverses the list, appends the keyword, reverses it again and assigns it back. The completion popup's item click does it a sixth way, with a single remove(Object) followed by add(0, ...). None of these paths ever takes anything off the back of the list, so each new distinct keyword makes the list one longer.

The list outlives the screen, because it is a static field on StaticValues. The clear button under img_history is the only thing that empties it, by calling clear(). So the history section grows without limit. Case 88 binds the history TagFlowLayout over the whole list, which means every keyword ever searched becomes a tag.

What I want is a cap. When the history holds more than a fixed number of entries, the oldest ones are dropped. The oldest entries are at the back, since every path puts the newest pick at the front. Re-picking a keyword that is already in the history must still just move it to the front, and nothing should be dropped in that case because the length does not change.

Adding a trim loop to each of the six places would mean six copies of one more piece of logic, and the next change would have to touch all of them again. Five of the six are already the same dedupe-reverse-append-reverse block with only the source of the keyword differing. So I am pulling that block into one private method, moveToHistoryFront(String keyword), and calling it from all six sites. That method ends by calling a small trimHistory() method. trimHistory() removes the last element while the size is above a new MAX_HISTORY_SIZE constant, set to 10. A named constant keeps the limit in one place if it needs tuning later.

I considered capping only at display time, by handing the case-88 TagAdapter a subList of the first ten. That would leave the stored list growing, so it fixes the look but not the cause. It would also bind the tags to a live view of a list that every pick changes structurally. That invites a ConcurrentModificationException the next time the view is read, and the history listener's position would index into a different list than the one displayed. Trimming the list itself keeps one list, one set of positions and one source of truth.

Inside the helper I keep the existing approach: the i-- removal loop, then the reverse, add and reverse through the list field, then the assignment back to StaticValues.historyStr. The list field's comment says it aliases StaticValues.historyStr during reordering, and that stays true, so neither the field nor its comment needs touching. I move the worked example comment ([b, a, c] with "a" picked giving [a, b, c]) into the helper, because the area listener, where it lives now, will no longer contain that code.

The four tag listeners then shrink to one call each, made before finish in the same order as now. The history tag listener already captures keyword before changing the list, and sets the result before that too, so its ordering comment stays accurate. I pass that captured keyword to the helper. In onEditorAction the nonblank branch calls the helper with the trimmed text and keeps posting message 88 and finishing as before. The blank branch still leaves history untouched, which matches its comment.

The completion popup's click changes slightly in behaviour. It used remove(Object), which removes only the first matching entry. Going through the shared helper removes every copy, as the other five paths already do. Since all insertion paths dedupe first, the list should not hold duplicates anyway, so in practice the difference only matters if something elsewhere in the program added them. Its comment already says "without a second copy", which the helper now guarantees more strictly.

There is one more entry point for oversize history. StaticValues.historyStr is probably filled from saved data somewhere outside this screen, and it may already be longer than the cap the first time the screen opens after this change. historyView() decides whether to show the history section and posts message 88 to bind the tags. So I call trimHistory() at the top of historyView(), before the isEmpty check. With a positive cap, trimming can never turn a nonempty list into an empty one, so that check still gives the same answer as before. Trimming there changes the shared list directly. That is intended, because the stored list should obey the same limit as what is shown.

Take an example with ten entries, [h1, h2, ..., h10], and the user taps a hot tag "x". Today the list becomes [x, h1, ..., h10], eleven entries, and it keeps growing on every new keyword. With the cap, the helper builds the same eleven-entry list and trimHistory() drops h10, leaving [x, h1, ..., h9].

Now take the same ten entries and the user types "h5" and presses search. Today and after the change alike, the removal loop takes out h5 and the front insert gives [h5, h1, h2, h3, h4, h6, ..., h10]. That is ten entries, so trimming removes nothing. A re-pick never costs the user an old keyword.

The clear button still calls clear() and rebinds an empty adapter. It needs no change. Case 88 still binds over the full, now bounded, list, so its comment stays true. The hot, area and word sections and the request chain are untouched. The result code 995 and the "keyword" extra are unchanged, so MainActivity's startActivityForResult caller gets the same result it does today.

A test should open the screen, pick eleven distinct keywords in separate sessions, and check that StaticValues.historyStr has exactly ten entries with the newest first and the first pick gone. It should also check that re-picking an entry already in a full history moves it to the front without shortening the list. Another useful case seeds history with more than ten entries before opening the screen and checks that it is trimmed to ten before the tags are bound. Finally, a completion-popup pick should leave no duplicate of the chosen value.

@@ -202,21 +202,9 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
 
-                // Removes every copy of the picked value from history. The i-- rechecks the same
-                // index after the removal shifts the later entries left.
-                for (int i = 0; i < StaticValues.historyStr.size(); i++) {
-                    if (StaticValues.areaStr.get(position).equals(StaticValues.historyStr.get(i))) {
-                        StaticValues.historyStr.remove(i--);
-                    }
-                }
-                list = StaticValues.historyStr;
-                // Reversing, appending and reversing again inserts at the front. For [b, a, c]
-                // with "a" picked: after removal [b, c], reversed [c, b], appended [c, b, a],
-                // reversed [a, b, c].
-                Collections.reverse(list);
-                list.add(StaticValues.areaStr.get(position));
-                Collections.reverse(list);
-                StaticValues.historyStr = list;
+                // Moves the picked value to the front of history, without a second copy, and
+                // keeps history within its size limit.
+                moveToHistoryFront(StaticValues.areaStr.get(position));
 
                 // The caller reads the keyword under the "keyword" extra. Result code 995 is
                 // shared by every pick path in this screen.
@@ -236,17 +224,8 @@
         hotFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                for (int i = 0; i < StaticValues.historyStr.size(); i++) {
-                    // Same dedupe-and-move-to-front as the area tags, reading from hotStr.
-                    if (StaticValues.hotStr.get(position).equals(StaticValues.historyStr.get(i))) {
-                        StaticValues.historyStr.remove(i--);
-                    }
-                }
-                list = StaticValues.historyStr;
-                Collections.reverse(list);
-                list.add(StaticValues.hotStr.get(position));
-                Collections.reverse(list);
-                StaticValues.historyStr = list;
+                // Same dedupe-and-move-to-front as the area tags, reading from hotStr.
+                moveToHistoryFront(StaticValues.hotStr.get(position));
 
                 setResult(995, new Intent().putExtra("keyword", StaticValues.hotStr.get(position)));
                 finish();
@@ -260,17 +239,8 @@
         wordFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                for (int i = 0; i < StaticValues.historyStr.size(); i++) {
-                    // Same dedupe-and-move-to-front, reading from wordsStr.
-                    if (StaticValues.wordsStr.get(position).equals(StaticValues.historyStr.get(i))) {
-                        StaticValues.historyStr.remove(i--);
-                    }
-                }
-                list = StaticValues.historyStr;
-                Collections.reverse(list);
-                list.add(StaticValues.wordsStr.get(position));
-                Collections.reverse(list);
-                StaticValues.historyStr = list;
+                // Same dedupe-and-move-to-front, reading from wordsStr.
+                moveToHistoryFront(StaticValues.wordsStr.get(position));
 
                 setResult(995, new Intent().putExtra("keyword", StaticValues.wordsStr.get(position)));
                 finish();
@@ -289,16 +259,7 @@
                 // entry.
                 setResult(995, new Intent().putExtra("keyword", StaticValues.historyStr.get(position)));
                 String keyword = StaticValues.historyStr.get(position);
-                for (int i = 0; i < StaticValues.historyStr.size(); i++) {
-                    if (keyword.equals(StaticValues.historyStr.get(i))) {
-                        StaticValues.historyStr.remove(i--);
-                    }
-                }
-                list = StaticValues.historyStr;
-                Collections.reverse(list);
-                list.add(keyword);
-                Collections.reverse(list);
-                StaticValues.historyStr = list;
+                moveToHistoryFront(keyword);
                 finish();
                 return true;
             }
@@ -337,7 +298,48 @@
         mPublishSubject.onNext(s);
     }
 
+    /**
+     * Upper bound on StaticValues.historyStr; the oldest entries, at the back, are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * Moves keyword to the front of StaticValues.historyStr without leaving a second copy, then
+     * trims the list to MAX_HISTORY_SIZE.
+     */
+    private void moveToHistoryFront(String keyword) {
+        // Removes every copy of the keyword. The i-- rechecks the same index after the removal
+        // shifts the later entries left.
+        for (int i = 0; i < StaticValues.historyStr.size(); i++) {
+            if (keyword.equals(StaticValues.historyStr.get(i))) {
+                StaticValues.historyStr.remove(i--);
+            }
+        }
+        list = StaticValues.historyStr;
+        // Reversing, appending and reversing again inserts at the front. For [b, a, c]
+        // with "a" picked: after removal [b, c], reversed [c, b], appended [c, b, a],
+        // reversed [a, b, c].
+        Collections.reverse(list);
+        list.add(keyword);
+        Collections.reverse(list);
+        StaticValues.historyStr = list;
+        trimHistory();
+    }
+
+    /**
+     * Drops entries from the back of StaticValues.historyStr until it holds at most
+     * MAX_HISTORY_SIZE.
+     */
+    private void trimHistory() {
+        while (StaticValues.historyStr.size() > MAX_HISTORY_SIZE) {
+            StaticValues.historyStr.remove(StaticValues.historyStr.size() - 1);
+        }
+    }
+
     public void historyView() {
+        // History kept from earlier sessions may be longer than the limit, so it is trimmed
+        // before the section is shown.
+        trimHistory();
 
         // The message is queued, so the history tags are bound after onCreate returns, once both
         // popups have been built.
@@ -364,16 +366,7 @@
             // left untouched.
             if (!searchEdit.getText().toString().trim().equals("")) {
                 String keyword = searchEdit.getText().toString().trim();
-                for (int i = 0; i < StaticValues.historyStr.size(); i++) {
-                    if (keyword.equals(StaticValues.historyStr.get(i))) {
-                        StaticValues.historyStr.remove(i--);
-                    }
-                }
-                list = StaticValues.historyStr;
-                Collections.reverse(list);
-                list.add(keyword);
-                Collections.reverse(list);
-                StaticValues.historyStr = list;
+                moveToHistoryFront(keyword);
                 // Posts a rebuild of the history tags from the reordered list.
                 mHandler.sendEmptyMessageDelayed(88, 0);
                 setResult(995, new Intent().putExtra("keyword", keyword));
@@ -415,8 +408,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Moved to the front like every other pick, without a second copy.
-                StaticValues.historyStr.remove(mSearchList.get(position));
-                StaticValues.historyStr.add(0, mSearchList.get(position));
+                moveToHistoryFront(mSearchList.get(position));
                 mHandler.sendEmptyMessageDelayed(88, 0);
                 setResult(995, new Intent().putExtra("keyword", mSearchList.get(position)));
                 finish();
